The HMAC-SHA256 class can only authenticate data that is already in memory as one byte array. To sign or check a large file or a network payload, a caller has to read the whole thing into a buffer first, which wastes memory and can fail outright for big inputs. It should be possible to compute and validate the MAC directly from an input stream. The result must be identical to the byte-array path, with the same rules for empty data and keys, the same constant-time comparison, and unchanged behaviour for existing byte-array callers.

Today `mac` and `validate` both go through the private `hmacSha256(byte[] data, byte[] key)`. That method rejects null or empty data, then null or empty keys, builds a `SecretKeySpec`, gets a fresh `javax.crypto.Mac` for `ALGRITHM`, initialises it and calls `doFinal(data)` in a single step. Because the JCE call receives the whole array at once, every caller must hold the complete message in memory. For a 10 MB file that means a 10 MB array, plus whatever the caller used to read it, even though HMAC itself is an incremental function that only needs to see the bytes once, in order.

The JCE `Mac` already supports `update(byte[], int, int)` followed by `doFinal()`, so the streaming form needs nothing new from outside the standard library. What gets in the way is how `hmacSha256` is built: key validation, instance creation, initialisation and finalisation all sit in one try block. I will split out the part that turns a key into a ready `javax.crypto.Mac`, which covers the key checks, the `SecretKeySpec`, `getInstance`, `init`, and the mapping of `NoSuchAlgorithmException` and `InvalidKeyException` to the existing messages. The array path then checks its data and calls `doFinal(data)` on that instance. A second private `hmacSha256` overload takes an `InputStream`, feeds it through a fixed buffer of `BUFFER_SIZE` bytes, and finishes with `doFinal()`. Both paths share one key-handling routine, so the "Invalid KeySpec." and "No such algorithem!" texts and the fresh instance per call stay the same everywhere.

I also considered copying the stream into a `ByteArrayOutputStream` and reusing the array method. That would be shorter, but it keeps the whole payload in memory, which defeats the point. I considered changing the `Mac` interface too. That interface is what `MacUtils` declares its variable as (`Mac mac = new HmacSha256();`), and other implementations probably exist, so adding abstract methods there would break them. The stream methods go on `HmacSha256` only, as public overloads of `mac` and `validate`. Callers that hold the object through the interface see no change, and callers that want streaming can use the concrete type.

The constant-time comparison in `validate` should not be written twice. I will move it into a private `isEqual(byte[] compareMac, byte[] testHash)` without changing it. It still XORs the lengths into `diff`, loops over the shorter length without exiting early, and returns `diff == 0`. Both `validate` overloads compute their own hash and return `isEqual(compareMac, testHash)`. A null `compareMac` still fails with a NullPointerException after the hash is computed, as it does now, because I am not changing that contract.

Empty input needs care. The array path throws "Data is null.Please assigned a legal Data." for null or zero-length data, and the comment says so, noting that `validate` throws rather than returning false. The stream path keeps that rule. A null stream throws the same message before anything else. An empty stream can only be detected after reading, so I count the bytes fed to `update` and throw the same message if the count is zero. One ordering difference follows from this. For arrays the data check comes before the key check. For streams the key is checked first, because the `Mac` has to exist before any bytes can be fed to it. So an empty stream with an empty key reports the key message, while an empty array with an empty key reports the data message. I think that is acceptable, and a test should document it.

An `IOException` while reading becomes a `MacException` with the text "Read data failed.", following how the class already turns checked JCE exceptions into `MacException` with a short message. The stream is read to its end but not closed. The caller opened it and may still need it, for example to rewind a `ByteArrayInputStream` or to close a file in its own try-with-resources. The Javadoc of the new `mac` overload states this.

For a concrete case, take a key `k` and the three bytes 1, 2, 3. Today `mac(new byte[]{1, 2, 3}, k)` returns a 32-byte HMAC-SHA256 value. After the change that call returns the same 32 bytes, and `mac(new ByteArrayInputStream(new byte[]{1, 2, 3}), k)` returns exactly those bytes too, because one `update` of three bytes followed by `doFinal()` is equivalent to `doFinal` over the same three bytes. With an input of 10,000 bytes the stream path makes three `update` calls of 4096, 4096 and 1808 bytes, and the result still equals the array result. A test should pin that down across a buffer boundary, including an input of exactly 4096 bytes, where the second `read` returns -1 right after a full buffer.

For a second case, take an empty `ByteArrayInputStream` and a valid key. `read` returns -1 immediately, the count stays 0, and the call throws the data message, which matches `mac(new byte[0], k)` today. `validate` over the same empty stream also throws instead of returning false, keeping the documented behaviour of the array path.

Nothing else has to move. `MacUtils` keeps using the interface type, so overload resolution there is unaffected, and the array methods keep their signatures, checks, message texts and order of checks. The comment about taking a new `Mac` instance on each call stays true, since that now happens in the shared helper that both paths call. The new imports are `java.io.IOException` and `java.io.InputStream`, placed with the existing `java.security` imports.

Tests should cover several points. The stream and array results must be equal for small inputs and for inputs crossing and landing on the buffer size. `validate` on a stream must return true for the correct MAC, and false for a MAC with one byte flipped or one byte dropped. A null stream and an empty stream must both raise the data message. An empty key with a stream must raise the key message. A stream whose `read` throws must surface as "Read data failed.". Finally, after the call the stream must still be open, so a subsequent `read` returns -1 instead of throwing.

@@ -3,6 +3,8 @@
 import com.huawei.mateinfo.sdk.crypto.exception.MacException;
 import com.huawei.mateinfo.sdk.crypto.mac.Mac;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +19,11 @@
      * Define algrithym of Hmac, which use the Sha256 algrara as hash function.
      */
     private static final String ALGRITHM = "HmacSha256";
+
+    /**
+     * Size of the chunk read from a stream before it is fed into the Hmac.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
 
     /**
@@ -34,6 +41,19 @@
     }
 
     /**
+     * Calculate the Hmac of all remaining bytes of a stream without loading them into memory.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     * @param data  The stream holding the data to be calculated
+     * @param key The key used
+     * @return The result of calculated, equal to mac() over the same bytes
+     * @throws MacException  MAC exception.
+     */
+    public byte[] mac(InputStream data, byte[] key) throws MacException {
+
+        return this.hmacSha256(data, key);
+    }
+
+    /**
      * Implement the interface function validate()
      * @param data  The data to be verified
      * @param key The key of verify
@@ -45,6 +65,33 @@
     public boolean validate(byte[] data, byte[] key, byte[] compareMac) throws MacException {
 
         byte[] testHash = this.hmacSha256(data, key);
+
+        return this.isEqual(compareMac, testHash);
+    }
+
+    /**
+     * Verify the Hmac of all remaining bytes of a stream without loading them into memory.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     * @param data  The stream holding the data to be verified
+     * @param key The key of verify
+     * @param compareMac the result to compare
+     * @return  The status whether the verify is valid
+     * @throws MacException  MAC exception.
+     */
+    public boolean validate(InputStream data, byte[] key, byte[] compareMac) throws MacException {
+
+        byte[] testHash = this.hmacSha256(data, key);
+
+        return this.isEqual(compareMac, testHash);
+    }
+
+    /**
+     * Compare a given MAC with a calculated one in time independent of their content.
+     * @param compareMac the result to compare
+     * @param testHash the calculated result
+     * @return  Whether both are equal
+     */
+    private boolean isEqual(byte[] compareMac, byte[] testHash) {
 
         // Unequal lengths leave a nonzero bit, so a truncated or extended MAC never passes.
         int diff = compareMac.length ^ testHash.length;
@@ -67,13 +114,59 @@
      */
     private byte[] hmacSha256(byte[] data, byte[] key) throws MacException {
 
+        // Empty data is rejected even though HMAC itself would accept it; validate then throws
+        // rather than returning false.
+        if (null == data || 0 == data.length) {
+            throw new MacException("Data is null.Please assigned a legal Data.");
+        }
+
+        return this.initMac(key).doFinal(data);
+    }
+
+    /**
+     * Implement the function of Hamc over a stream, read in chunks of BUFFER_SIZE bytes
+     * @param data  The stream holding the data to be calculated
+     * @param key The key used
+     * @return The result of calculated
+     * @throws MacException  MAC exception.
+     */
+    private byte[] hmacSha256(InputStream data, byte[] key) throws MacException {
+
+        if (null == data) {
+            throw new MacException("Data is null.Please assigned a legal Data.");
+        }
+
+        javax.crypto.Mac mac = this.initMac(key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         try {
-            // Empty data is rejected even though HMAC itself would accept it; validate then throws
-            // rather than returning false.
-            if (null == data || 0 == data.length) {
-                throw new MacException("Data is null.Please assigned a legal Data.");
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+                total += read;
             }
+        } catch (IOException e) {
+            throw new MacException("Read data failed.");
+        }
 
+        // Same rule as for arrays: an empty stream is rejected. It is only known after reading,
+        // so here the key is checked before the data.
+        if (0 == total) {
+            throw new MacException("Data is null.Please assigned a legal Data.");
+        }
+
+        return mac.doFinal();
+    }
+
+    /**
+     * Create a Hmac instance initialised with the key
+     * @param key The key used
+     * @return The initialised Hmac
+     * @throws MacException  MAC exception.
+     */
+    private javax.crypto.Mac initMac(byte[] key) throws MacException {
+
+        try {
             if (null == key || 0 == key.length) {
                 throw new MacException("key is null.Please assigned a legal Salt.");
             }
@@ -84,7 +177,7 @@
             javax.crypto.Mac mac = javax.crypto.Mac.getInstance(ALGRITHM);
             mac.init(signingKey);
 
-            return mac.doFinal(data);
+            return mac;
         } catch (NoSuchAlgorithmException e) {
             throw new MacException("No such algorithem!");
         } catch (InvalidKeyException e) {
